In the member card dialog, the password from a scanned code can end up with the wrong member. If a scan finds nobody, or the picker it opens is cancelled, the member chosen earlier stays selected but now carries the new code's password. A typed search that finds nobody wipes the password of a member chosen by scan. The payment or bind callback must always get the password that belongs to the chosen member. In the same way, a scan confirmed at once must not leave an earlier member's details showing, nor let late-arriving details bring them back.

The dialog keeps two pieces of state that only make sense as a pair: the chosen customer and scanPwd, the password part of a scanned code. At present they change at different moments. The barcode handler writes scanPwd as soon as a code is read, and on_btn_search_click sets it to null as soon as the button is pressed. The customer changes only later, when a search has produced a result and that result is accepted. Everything that can happen between those two moments leaves the pair mismatched.

The gap matters because a search does not always end in a new customer. An empty or null list only raises the 没有结果 alert and returns, so the previous customer remains. Several matches open the picker, and the customer changes only when a row is tapped. In both situations the password has already moved on while the customer has not, and the field's own comment says that value is passed unchanged to InputCallback.callback.

Take a concrete case. A cashier finds member A by typing, so customer is A and scanPwd is null. They then scan "12345-6789" and the search for "12345" returns nothing. Under the present lines scanPwd is now "6789" while customer is still A, so a later confirm for A would carry a password read from somebody else's code. With the new lines that "6789" lives only in the search that failed, and scanPwd is still null for A.

The opposite case is just as wrong. Suppose the scan of "12345-6789" gives several matches and the cashier picks A, so the pair is A with "6789". A typed search for some other key then finds nobody. At present pressing search sets scanPwd to null before anything is known about the result, so A is left without the password it was found with. After the change the typed search carries null as its own value, nothing takes A's place, and A keeps "6789".

The cure I prefer is to let the password travel with the search that produced it. searchVipCustomer takes it next to the key, hands it on with the result list, and from there it goes either through the picker or straight to the single-match path. The field is then written in one small method, selectCustomer, which sets the customer and scanPwd together. No caller can set one and forget the other, and the barcode handler and the search button no longer touch the field at all.

The obvious alternative is to clear the customer whenever a search starts. That would also prevent a mismatch, but it throws away a selection the user may still want: someone who scans the wrong card by accident, or cancels the picker, would lose the member already on screen. The picker's cancel button is meant to leave the dialog as it was, and a failed search is close to the same situation. Restoring the old password after a failure would work too, but every exit would have to remember to do it, including the task's error path, which probably never reaches onSuccess.

There is a related mismatch in the path for a single scanned match. It sets the customer and calls on_btn_confirm_click directly, without going through the code that fills the member panel. If the panel was showing A and the scan finds B, then B is confirmed while A's name and balance stay on screen. Should that payment not go through and the dialog stay open, the cashier is looking at one member while the dialog holds another. Hiding ll_member_info just before the confirm removes the misleading details, and the panel becomes visible again the next time a member is loaded into it.

Filling the panel can also arrive late. The single-member method stores the customer first and then calls callback.onLoadVipCustomer, which an override may delay before it runs the continuation. If A is loaded, and B is scanned and confirmed before that continuation runs, it would make the panel visible again with A's details even though B is the current customer. I therefore let the continuation return early when the customer it was created for is no longer the current one. Comparing references is enough, because the continuation captures the very object that was stored.

I deliberately do not hide the panel when a member is loaded through the normal path. The existing comment there allows for an override that never calls back, and confirm and bind are meant to work in that case. Hiding the panel up front could blank the screen for such an override, which is a separate decision from keeping the password and the member together. The customer is still stored before the callback runs, so that promise holds.

Reading the code itself stays as it is. "12345-6789" still gives the key "12345" and the password "6789", "a-b-c" still uses only "a" and "b", and "a-" still gives an empty password and not null. A code without a dash carries null. A single scanned match still fires the confirm immediately, with the same customer and the same password as today.

Callers should need no changes. They build the dialog through its Builder and supply an InputCallback whose callback receives the dialog, the customer and the password, and none of those signatures move. The methods that gain a parameter are private. What callers will notice is the password value in the mismatched situations, the hidden panel after a direct scan, and the skipped fill when a continuation is out of date. The layout still has to be checked for what else sits inside ll_member_info, since hiding it hides its children too.

A test should pin down the pairing more than the individual steps. With member A chosen by typing, a scan of "12345-6789" with no result followed by confirm should deliver A and null; the same scan with several matches and a cancelled picker should do likewise. With A picked from that scan, an empty typed search should still deliver A and "6789", while a typed search that finds B should deliver B and null. One more case should hold back A's continuation, scan B, release it, and check that A's details do not reappear.

@@ -54,8 +54,10 @@
     private InputCallback callback;
 
     /**
-     * Holds the password part of the last scanned code; it stays null for a manual search and is
-     * passed unchanged to InputCallback.callback.
+     * Holds the password part of the scanned code that found the current customer; it is null when
+     * that customer came from a manual search or the code had no password. It is only written
+     * together with customer, in selectCustomer, and is passed unchanged to
+     * InputCallback.callback.
      */
     private String scanPwd = null;
 
@@ -109,9 +111,19 @@
         this.payAmount = payAmount;
     }
 
-    private void onLoadVipCustomer(List<VipCustomer> vipCustomers, boolean isQrCodeScan) {
+    /**
+     * Makes the given customer the current one, together with the password of the search that
+     * found it (null when there is none), so the two never come from different searches.
+     */
+    private void selectCustomer(VipCustomer vipCustomer, String pwd) {
+        this.customer = vipCustomer;
+        this.scanPwd = pwd;
+    }
+
+    private void onLoadVipCustomer(List<VipCustomer> vipCustomers, String pwd, boolean isQrCodeScan) {
 
         if (vipCustomers == null || vipCustomers.isEmpty()) {
+            // A member chosen earlier stays selected and keeps its own password.
             AlertUtil.alert(activity, "没有结果.");
         } else {
 
@@ -120,20 +132,25 @@
             // callback directly.
             if (vipCustomers.size() > 1) {
                 //列表显示选择
-                selectVipCustomer(vipCustomers);
+                selectVipCustomer(vipCustomers, pwd);
             } else if (isQrCodeScan) {
-                customer = vipCustomers.get(0);
+                selectCustomer(vipCustomers.get(0), pwd);
+                // The panel may still show a member loaded earlier, who is not the one being
+                // confirmed here.
+                mHolder.ll_member_info.setVisibility(View.GONE);
                 on_btn_confirm_click();
             } else {
-                onLoadVipCustomer(vipCustomers.get(0));
+                onLoadVipCustomer(vipCustomers.get(0), pwd);
             }
         }
     }
 
     /**
      * 一个号码对应多个会员
-     */
-    private void selectVipCustomer(List<VipCustomer> vipCustomers) {
+     * <p>
+     * The password is only taken over when a row is chosen; cancelling the picker drops it.
+     */
+    private void selectVipCustomer(List<VipCustomer> vipCustomers, String pwd) {
 
         // For example, 8 matches give 5 rows plus a red footer. Row positions equal list indexes
         // because the rows are the first five customers in order and the footer is added as not
@@ -187,17 +204,23 @@
             DialogUtils.cancel(myDialog);
             // Goes through the single-member path, so the customer is shown in the panel and not
             // confirmed even when the search came from a scan.
-            onLoadVipCustomer(vipCustomers.get(position));
+            onLoadVipCustomer(vipCustomers.get(position), pwd);
         });
 
     }
 
-    private void onLoadVipCustomer(VipCustomer vipCustomer) {
+    private void onLoadVipCustomer(VipCustomer vipCustomer, String pwd) {
         // Stored before the callback runs, so confirm and bind work even if an overridden
         // onLoadVipCustomer never calls back to fill the panel.
-        this.customer = vipCustomer;
+        selectCustomer(vipCustomer, pwd);
 
         callback.onLoadVipCustomer(this, vipCustomer, v -> {
+
+            // An override may call back late. If another member has been chosen since, the panel
+            // must not show this one.
+            if (customer != vipCustomer) {
+                return;
+            }
 
             //设置会员信息
             mHolder.ll_member_info.setVisibility(View.VISIBLE);
@@ -242,12 +265,16 @@
 
     public void on_btn_search_click() {
         String key = mHolder.et_keyword.getText().toString().trim();
-        // Clears any password left from an earlier scan so a typed search never sends it.
-        scanPwd = null;
-        searchVipCustomer(key, false);
-    }
-
-    private void searchVipCustomer(String key, boolean isQrCodeScan) {
+        // A typed search has no password, so a member found by it gets null. A member chosen
+        // earlier keeps its own password until another one takes its place.
+        searchVipCustomer(key, null, false);
+    }
+
+    /**
+     * The password travels with the search and is only stored once a member from its results is
+     * chosen. It plays no part in the lookup itself.
+     */
+    private void searchVipCustomer(String key, String pwd, boolean isQrCodeScan) {
 
         new HttpAsyncTask<String, Void, List<VipCustomer>>(activity) {
 
@@ -268,7 +295,7 @@
 
             @Override
             protected void onSuccess(List<VipCustomer> vipCustomers) {
-                onLoadVipCustomer(vipCustomers, isQrCodeScan);
+                onLoadVipCustomer(vipCustomers, pwd, isQrCodeScan);
             }
         }.setProgressMsg("搜索中...").execute(key);
 
@@ -304,16 +331,17 @@
     public void on_btn_barcode_click() {
         QRCodeScanHandler.scan(activity, result -> {
             String inputKey = result;
-            scanPwd = null;
+            // Kept local, because the scan may not lead to a new member being chosen.
+            String pwd = null;
             // For example "12345-6789" searches key "12345" with password "6789". With limit -1,
             // "a-b-c" uses only "a" and "b", and "a-" gives an empty password instead of null.
             if (result.contains("-")) {
                 String[] resultArr = result.split("-", -1);
                 inputKey = resultArr[0];
-                scanPwd = resultArr[1];
-            }
-
-            searchVipCustomer(inputKey, true);
+                pwd = resultArr[1];
+            }
+
+            searchVipCustomer(inputKey, pwd, true);
         });
     }
 
